renderRow can answer a single label with one value, such as the employee or share details, but the company's contact details exist only as cells of the full page. A caller that wants just the address or the main phone number has no label to ask for. Please let renderRow answer contact_address, contact_phone and contact_fax with plain, HTML-escaped text, using the same data and number format as the page. The address should have no stray commas where a part is blank, and a missing value should write nothing. The full page must look exactly as it does now.

renderRow is the entry point for asking about one value by label. Its labels cover the employee, share and shareholder info objects, and its comment also mentions the url_ and lookup branches. The contact details have no label of their own. They are put together only inside renderSummary and renderPhoneFax, and both of those write table cells directly.

The cause is that formatting and cell writing are fused. renderPhoneFax builds the number inside the same html.c call that adds the bold one-letter title, and renderSummary concatenates the address parts inside its own html.c call. Nothing hands back the bare text, so a second consumer would have to copy the expressions or strip markup from a cell.

I want three labels: contact_address, contact_phone and contact_fax. I match them as whole strings, as the employees, shares and shareholders keys suggest, and do not add a contact_ prefix branch. With a prefix I would have to decide what an unknown suffix means, and any other label starting that way would change behaviour. With exact matches only these three strings are claimed, and every other label goes on to the branches it reaches now.

Those three strings do get a different answer from today. At present none of them equals a count key, so they pass on to the later branches, and by the comment on renderRow that means the lookup. The lookup probably finds nothing for them, since the names are new, but it is worth checking that no description entry already uses one. The contact_ part of the name is there to make such a clash unlikely; a bare "address" or "phone" would be riskier.

For the numbers, I separate the text from the title. Take an entry with key mainphone, b() of 1, c() of 203 and d() of 5551234. The page cell today is a bold P followed by ": +1 (203) 5551234". With the number text in formatNumber, the cell is still the bold title, then ": ", then that same text, so the page output is identical character for character. contact_phone then writes "+1 (203) 5551234" without the title, because the caller already knows which number it asked for.

The choice of entry needs a rule, because the list can hold several entries and may hold more than one with the same key. renderPhoneFax handles one entry at a time, while a label must give one value. findNumber therefore returns the first entry with the right key whose d() has content. An entry with key mainfax and an empty d() is passed over, so a later mainfax entry with a real number can still answer. This uses the same content check on d() that guards the page row, so a label never shows a number the page would refuse to show. It also reuses PHONE_KEY and FAX_KEY, and their comment has to mention the new use.

The address takes more thought. renderSummary joins the label texts, skipping those that are all whitespace, and then appends b(), c(), e().b() and d() unconditionally, each after a comma. With labels "A", " " and "B", b() of "Springfield", an empty c(), e().b() of "12345" and d() of "US", the page writes "A, B, Springfield, , 12345, US". Sharing that whole expression would be the shortest route, but it would carry the doubled comma into a value that stands alone. For the same input, formatAddress gives "A, B, Springfield, 12345, US".

I considered cleaning up the page line at the same time, since the blank gap is hardly pretty there either. I leave it alone: its comment states that the parts are appended even when empty, and the request is for new labels with an unchanged page. So only the label joining is shared, through joinLabels, and renderSummary keeps its own unconditional tail. The old comment described both halves together, so it has to be split between the two methods to stay true.

In formatAddress a part is left out when it is null or when its text is blank after trimming. The null test matters because plain concatenation would turn a null into the word "null", which is no use in an address. The separator is added only when something is already in the builder, so with no usable labels and b() of "Springfield" the result starts with "Springfield" and not with a comma. If every part is blank the method returns null. e() is dereferenced without a check, just as renderSummary does, so both rely on the same shape of data.

Missing values write nothing. Both helpers signal absence with null, and renderRow tests for that before calling html.e, so there is one place that decides. An empty line or a dash would force every caller to recognise a placeholder. I also escape the text with StringUtils.escapeHtml before writing it, because a name like "Smith & Sons Building" in an address line should come out as readable text when the value is placed in a page by itself.

The new branch sits directly after the count keys and returns, so the order of the existing tests is unaffected. The comment above renderRow says that a label equal to a count key never reaches the later branches; the same now holds for the contact keys, so that sentence needs widening. As far as I know, the cell renderer uses this class only through the static renderTagRows, which has nothing to do with contact details.

Tests should pin both sides. For renderRow: a phone with all three fields, a fax whose first matching entry has an empty d(), a snapshot with no matching entry, the address with c() empty, and the address with every part blank, where no output is expected. For the page: the summary line for the sample above must still contain the doubled comma, and the phone row must still read as a bold P, a colon and the number. The page cases are what show that pulling the text apart has left the cells as they were.

@@ -73,7 +73,8 @@
 
     /**
      * renderPhoneFax renders only entries carrying one of these two keys, titled with FLAG_PHONE
-     * or FLAG_FAX; entries with any other key are dropped.
+     * or FLAG_FAX; entries with any other key are dropped. renderRow finds the numbers for
+     * CONTACT_PHONE_KEY and CONTACT_FAX_KEY by the same two keys.
      */
     private final static String FAX_KEY = "mainfax";
     private final static String PHONE_KEY = "mainphone";
@@ -114,6 +115,14 @@
     private final static String SHARES_KEY = "shares";
     private final static String SHAREHOLDERS_KEY = "shareholders";
     private final static String EMPLOYEES_KEY = "employees";
+
+    /**
+     * renderRow labels that select the address, main phone and main fax of the snapshot's summary
+     * block as plain text.
+     */
+    private final static String CONTACT_ADDRESS_KEY = "contact_address";
+    private final static String CONTACT_PHONE_KEY = "contact_phone";
+    private final static String CONTACT_FAX_KEY = "contact_fax";
 
     /**
      * Passed with the TopView to the ratio set; renderRatios lays the returned items out in two
@@ -224,7 +233,7 @@
 
     /**
      * Labels are tested in a fixed order and the first match returns, so a label equal to one of
-     * the count keys never reaches the url_ or lookup branches.
+     * the count or contact keys never reaches the url_ or lookup branches.
      */
     @Override
     public void renderRow(HtmlTableBuilder html, CompanyFundamentalsManager manager, Selection selection, String label) {
@@ -245,6 +254,23 @@
 
         if (SHAREHOLDERS_KEY.equals(label)) {
             html.e(ActionTags.Ij.getText() + ": " + report.f().h().a());
+            return;
+        }
+
+        // A contact label writes HTML-escaped text, or nothing when the snapshot has no such value.
+        if (CONTACT_ADDRESS_KEY.equals(label) || CONTACT_PHONE_KEY.equals(label) || CONTACT_FAX_KEY.equals(label)) {
+            final SummaryBlock block = report.h();
+            final String contact;
+
+            if (CONTACT_ADDRESS_KEY.equals(label)) {
+                contact = formatAddress(block);
+            } else {
+                contact = findNumber(block.h(), CONTACT_PHONE_KEY.equals(label) ? PHONE_KEY : FAX_KEY);
+            }
+
+            if (contact != null) {
+                html.e(StringUtils.escapeHtml(contact));
+            }
             return;
         }
 
@@ -1060,10 +1086,9 @@
 
     /**
      * Label texts that are all whitespace are skipped and the rest are joined with commas, so
-     * labels "A", " " and "B" give "A, B". The block's b(), c(), e().b() and d() are then always
-     * appended, each after ", ", even when they are empty.
-     */
-    private void renderSummary(HtmlTableBuilder html, String th, SummaryBlock block) {
+     * labels "A", " " and "B" give "A, B".
+     */
+    private String joinLabels(SummaryBlock block) {
 
         final LabelList labels = block.a();
 
@@ -1078,9 +1103,39 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Joins the same parts as renderSummary, but leaves out the blank ones together with their
+     * comma. Returns null when every part is blank.
+     */
+    private String formatAddress(SummaryBlock block) {
+        final StringBuilder sb = new StringBuilder(joinLabels(block));
+
+        for (Object part : new Object[] { block.b(), block.c(), block.e().b(), block.d() }) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * After the joined labels, the block's b(), c(), e().b() and d() are always appended, each
+     * after ", ", even when they are empty.
+     */
+    private void renderSummary(HtmlTableBuilder html, String th, SummaryBlock block) {
+
         html.d();
         {
-            html.c(th, sb.toString() + ", " + block.b() + ", " + block.c() + ", " + block.e().b() + ", " + block.d());
+            html.c(th, joinLabels(block) + ", " + block.b() + ", " + block.c() + ", " + block.e().b() + ", " + block.d());
         }
         html.e();
     }
@@ -1108,10 +1163,30 @@
         if (StringUtils.hasContent(str)) {
             html.d();
             {
-                html.c(html.v(), "<b>" + title + "</b>" + ": " + "+" + fpEntry.b() + " (" + fpEntry.c() + ") " + fpEntry.d());
-            }
-            html.e();
-        }
+                html.c(html.v(), "<b>" + title + "</b>" + ": " + formatNumber(fpEntry));
+            }
+            html.e();
+        }
+    }
+
+    private static String formatNumber(PhoneFaxEntry fpEntry) {
+        return "+" + fpEntry.b() + " (" + fpEntry.c() + ") " + fpEntry.d();
+    }
+
+    /**
+     * Returns the formatted number of the first entry that carries the key and whose d() has
+     * content, or null when there is none.
+     */
+    private static String findNumber(PhoneFaxList fpList, String key) {
+        for (int i = 0; i < fpList.a(); i ++) {
+            final PhoneFaxEntry fpEntry = fpList.a(i);
+
+            if (key.equals(fpEntry.a()) && StringUtils.hasContent(fpEntry.d())) {
+                return formatNumber(fpEntry);
+            }
+        }
+
+        return null;
     }
 
     private void renderGrid(HtmlTableBuilder html, FundamentalsSnapshot report) {
